The closed response form always finishes with a horizontal divider, and callers have no say in it. A response that is last in its section gets a trailing line it should not have, and there is nowhere to place anything of the caller's own under the answer inside the same form.

Let a caller choose what appears beneath the answer row: the usual divider when nothing is specified, nothing at all when null is passed explicitly, or their own composable content. Existing calls must compile unchanged and keep their divider. Add previews for the two new looks.

The form draws its row, closes it, and then calls AppDividerKt.AppHorizontalDivider unconditionally before closing the column. No parameter reaches that call, so the line appears whatever the caller wants. That suits a response with another one beneath it, but the last response in a section ends with a line that separates it from nothing. Anything a caller wants directly beneath the answer has to sit outside the form, below the divider.

The signature takes conditionIds, a content slot, the composer and the two flag integers. The closed form step calls it with an answer, a step icon, the composer and two zeros, and it has to go on compiling and drawing a divider. So the five-argument method keeps its exact shape, and the new choice arrives through a six-argument overload beside it.

The narrowest answer would be a boolean that turns the divider off. I decide against it for two reasons. It only covers the missing line and leaves nowhere to put the caller's own content, so a second parameter would probably follow soon. It would also need change tracking for a primitive, whereas a composable slot is tracked exactly as content already is, through q0 and a pair of bits in $dirty.

A single footer slot therefore carries all three outcomes. Omitted means the divider, null means nothing, and a lambda means the caller's content. The file already has a way to mark an argument as omitted: bit 2 of $default does it for content. Footer takes the next one, bit 4, which keeps an omitted footer distinct from a null one. For content, omitted and null end up the same. For footer they must not.

That difference shapes the branch after the row. If I test only whether footer is null, an omitted footer and an explicit null look alike, and one of the two meanings is lost. So the branch reads bit 4 of $default first, and only then looks at footer itself. As a result footer never needs reassigning inside the method, and the restart lambda can capture it directly, while content still needs its finalContent copy.

The five-argument method becomes a plain pass-through. It hands null for footer and forces bit 4 on in $default, leaving $changed alone. It opens no group of its own, so the work stays in one place and there is no second copy of the node code to keep in step. Setting the bit in $default is better than claiming known state in $changed, because it also tells the branch to draw the divider.

In $dirty, footer gets the slot after content's 16 and 32. An omitted footer fills 384, which means q0 is not asked about it. Otherwise, when the caller left those bits open, q0 decides between 256 and 128. This is the same pattern as the content block just above it, moved up by three bits, so a reader who follows one follows the other.

The skip test has to widen with it, and this is the easiest part to get wrong. Today it compares $dirty & 19 with 18, which covers the two existing parameters. Suppose only the footer changes: $dirty is 2|16|256 = 274, and 274 & 19 is 18, so the old comparison would be false and the form could keep showing a stale footer. With 147 and 146 the same value gives 274 & 147 = 18, which differs from 146, so the first argument is true.

Existing calls must come out of that wider test with the same answer as before. Take a call with $changed 0 and $default 0 where J is true and q0 is false for content. Today $dirty is 20, 20 & 19 is 16, and the argument is true. Through the pass-through $dirty becomes 4|16|384 = 404, 404 & 147 is 144, and the argument is still true. With 54 in $changed, today's 54 & 19 = 18 gives false. The new value is 438, and 438 & 147 = 146 gives false too. Since 384 always supplies the 128, the result depends on the same bits as it does now.

A call that passes null for footer with both flags at zero behaves differently only where it should. If every query answers true, $dirty is 4|32|256 = 292, and 292 & 147 is 0, so the argument is true. The branch then finds bit 4 clear and footer null, and opens and closes a group without emitting anything. If every query answers false, $dirty is exactly 146 and the argument is false.

Each of the three footer branches gets its own K key, as the content branches already do. The divider branch closes with Z0(false), and so does the empty one. The branch for a supplied footer follows the content branch: K, then n3.s0_2.a with false as its last argument and no separate Z0. It passes $dirty >> 6 & 14, which brings 128 and 256 down to 2 and 4. All of this stays between the two Z0(true) calls, so the footer remains a child of the column, below the row.

Reruns need the footer as well. The restart lambda currently passes conditionIds, finalContent and the two flag integers to closedResponseFormRestart. If footer were left out, a rerun would go through the five-argument method and bring the divider back on a form that had asked for none. A second closedResponseFormRestart therefore takes footer too and re-enters the six-argument method. The existing one stays as it is, since it is public and other code may use it. Because $default is captured with bit 4 in it, a default form gets its divider again on a rerun.

Several comments would turn false and need to follow. The file header speaks of a row followed by a divider, the worked example reaches a $dirty of 20 that can no longer occur, and the note on content's shift uses that same 20. With 404 the shift still gives 2, so the example holds with the new number. I also want one preview with a null footer and one with a footer of its own. The second omits content, so the singleton lambda appears only under the answer.

A test should pin down four things. The five-argument call still draws one divider, and still does after a recomposition. An explicit null draws none, and none appears after a rerun of the scope. A supplied footer shows under the row with no divider. Finally, replacing only the footer while the answer and content stay equal updates what is on screen, since that is the case the wider mask exists for. A compose UI test is probably the right home for these.

@@ -1,11 +1,14 @@
 /*
- * Renders a Compose column holding a full-width row followed by a horizontal divider. The row
- * shows the optional content slot, then conditionIds as text when it is not null.
+ * Renders a Compose column holding a full-width row followed by a footer. The row shows the
+ * optional content slot, then conditionIds as text when it is not null. The footer is a horizontal
+ * divider when the caller omits it, nothing when the caller passes null, and otherwise the
+ * caller's own slot.
  * renderClosedResponseForm builds a $dirty mask from the caller's $changed and $default flags. It
  * then either emits the nodes or skips through A(), and last registers a restart lambda on the
  * current scope. That lambda calls closedResponseFormRestart, which re-enters
  * renderClosedResponseForm with the same arguments and bit 1 of $changed forced on.
- * closedResponseFormPreview sends a fixed label and a singleton content lambda down the same path.
+ * closedResponseFormPreview sends a fixed label and a singleton content lambda down the same path;
+ * two more previews show the form without a footer and with a footer of its own.
  */
 package app.ui.components2;
 
@@ -54,8 +57,22 @@
             scheme = "[androidx.compose.ui.UiComposable[androidx.compose.ui.UiComposable]]"
     )
     public static final void renderClosedResponseForm(@m_2 String conditionIds, @m_2 kj0.p_2<? super l4.h0_2, ? super Integer, o2_2> content, @m_2 l4.h0_2 composer, int $changed, int $default) {
+        // Bit 4 of $default marks the footer as omitted, which selects the divider.
+        renderClosedResponseForm(conditionIds, content, null, composer, $changed, $default | 4);
+    }
+
+    /**
+     * Same form with a choice of footer beneath the row. With bit 4 of $default set the footer is
+     * omitted and a horizontal divider is drawn. Otherwise a null footer draws nothing and a
+     * non-null one is drawn in the divider's place.
+     */
+    @l4.r_2
+    @ComposableInferredTarget(
+            scheme = "[androidx.compose.ui.UiComposable[androidx.compose.ui.UiComposable][androidx.compose.ui.UiComposable]]"
+    )
+    public static final void renderClosedResponseForm(@m_2 String conditionIds, @m_2 kj0.p_2<? super l4.h0_2, ? super Integer, o2_2> content, @m_2 kj0.p_2<? super l4.h0_2, ? super Integer, o2_2> footer, @m_2 l4.h0_2 composer, int $changed, int $default) {
         // $dirty starts from the caller's flags and gains bits only for parameters whose state the
-        // caller left open: 2 or 4 for conditionIds, 16 or 32 for content.
+        // caller left open: 2 or 4 for conditionIds, 16 or 32 for content, 128 or 256 for footer.
         int $dirty = $changed;
         l4.h0_2 $composer = composer.X(1266384205);
         // Mask 6 clear means the caller sent no state for conditionIds, so J is asked: true sets
@@ -74,11 +91,20 @@
             $dirty |= (((l4.o0_2) $composer).q0(content) ? 32 : 16);
         }
 
+        // The footer follows the same pattern three bits higher: 384 when bit 4 of $default marks
+        // it as omitted, otherwise 256 (true) or 128 (false) from q0 when its bits are clear.
+        if (($default & 4) != 0) {
+            $dirty |= 384;
+        } else if (($changed & 384) == 0) {
+            $dirty |= (((l4.o0_2) $composer).q0(footer) ? 256 : 128);
+        }
+
         l4.o0_2 composerImpl = (l4.o0_2) $composer;
-        // Example: $changed 0, $default 0, J true and q0 false give $dirty 4|16 = 20, and 20 & 19
-        // = 16, so the first argument is true. The preview passes 54, which skips both queries; 54
-        // & 19 = 18 makes it false, and $dirty & 1 is 0.
-        if (composerImpl.o((($dirty & 19) != 18), ($dirty & 1))) {
+        // Example: $changed 0, an omitted footer, J true and q0 false give $dirty 4|16|384 = 404,
+        // and 404 & 147 = 144, so the first argument is true. closedResponseFormPreview passes 54,
+        // which skips every query and gives 54|384 = 438; 438 & 147 = 146 makes it false, and
+        // $dirty & 1 is 0.
+        if (composerImpl.o((($dirty & 147) != 146), ($dirty & 1))) {
             // An omitted content is replaced with null here, so both the null checks below and the
             // restart lambda see no content.
             if (($default & 2) != 0) {
@@ -165,7 +191,7 @@
                 composerImpl.Z0(false);
             } else {
                 composerImpl.K(-1887181201);
-                // $dirty >> 3 & 14 moves content's bits 16 and 32 down to 2 and 4, e.g. $dirty 20
+                // $dirty >> 3 & 14 moves content's bits 16 and 32 down to 2 and 4, e.g. $dirty 404
                 // gives 2.
                 n3.s0_2.a($dirty >> 3 & 14, content, $composer, composerImpl, false);
             }
@@ -181,10 +207,24 @@
                 composerImpl.Z0(false);
             }
 
-            // The two Z0(true) calls balance the row and column openings, and the divider is
+            // The two Z0(true) calls balance the row and column openings, and the footer is
             // emitted between them, after the row's children.
             composerImpl.Z0(true);
-            AppDividerKt.AppHorizontalDivider(null, 0L, 0.0F, $composer, 0, 7);
+            // The $default bit is tested before footer itself, because an omitted footer means the
+            // divider while an explicit null means nothing.
+            if (($default & 4) != 0) {
+                composerImpl.K(1626960211);
+                AppDividerKt.AppHorizontalDivider(null, 0L, 0.0F, $composer, 0, 7);
+                composerImpl.Z0(false);
+            } else if (footer == null) {
+                composerImpl.K(1626960212);
+                composerImpl.Z0(false);
+            } else {
+                composerImpl.K(1626960213);
+                // $dirty >> 6 & 14 moves the footer's bits 128 and 256 down to 2 and 4.
+                n3.s0_2.a($dirty >> 6 & 14, footer, $composer, composerImpl, false);
+            }
+
             composerImpl.Z0(true);
             if (t0_2.H()) {
                 t0_2.Q();
@@ -199,8 +239,9 @@
         if (scope != null) {
             kj0.p_2 finalContent = content;
             // finalContent captures content after the default substitution. The original $changed
-            // and $default are captured too, so a rerun rebuilds $dirty the same way.
-            kj0.p_2 restart = (kj0.p_2<l4.h0_2, Integer, o2_2>) (nextComposer, nextChanged) -> closedResponseFormRestart(conditionIds, finalContent, $changed, $default, nextComposer, nextChanged);
+            // and $default are captured too, so a rerun rebuilds $dirty the same way and makes the
+            // same footer choice. footer is never reassigned and needs no copy.
+            kj0.p_2 restart = (kj0.p_2<l4.h0_2, Integer, o2_2>) (nextComposer, nextChanged) -> closedResponseFormRestart(conditionIds, finalContent, footer, $changed, $default, nextComposer, nextChanged);
             ((z5_2) scope).d = restart;
         }
 
@@ -209,6 +250,15 @@
     public static final o2_2 closedResponseFormRestart(String conditionIds, kj0.p_2 content, int $changed, int $default, l4.h0_2 composer, int ignoredChanged) {
         // a6_2.a is applied to $changed with bit 1 set; ignoredChanged is not used.
         renderClosedResponseForm(conditionIds, content, composer, a6_2.a($changed | 1), $default);
+        return o2_2.a;
+    }
+
+    /**
+     * Restart entry that carries the footer, so a rerun keeps the caller's choice.
+     */
+    public static final o2_2 closedResponseFormRestart(String conditionIds, kj0.p_2 content, kj0.p_2 footer, int $changed, int $default, l4.h0_2 composer, int ignoredChanged) {
+        // As above, bit 1 of $changed is set and ignoredChanged is not used.
+        renderClosedResponseForm(conditionIds, content, footer, composer, a6_2.a($changed | 1), $default);
         return o2_2.a;
     }
 
@@ -248,4 +298,72 @@
         closedResponseFormPreview(composer, a6_2.a($changed | 1));
         return o2_2.a;
     }
+
+    @l4.r_2
+    @z_2(applier = "androidx.compose.ui.UiComposable")
+    @androidx.compose.ui.tooling.preview.Preview(showBackground = true)
+    public static final void closedResponseFormNoFooterPreview(l4.h0_2 composer, int $changed) {
+        l4.h0_2 $composer = composer.X(78126755);
+        l4.o0_2 composerImpl = (l4.o0_2) $composer;
+        if (composerImpl.o($changed != 0, $changed & 1)) {
+            if (t0_2.H()) {
+                t0_2.R(78126755, $changed, -1, "app.ui.components2.ClosedResponseFormNoFooterPreview");
+            }
+
+            // 438 is 54 plus the footer's 384, so none of the three parameters is queried. The
+            // null footer counts as passed because $default is 0.
+            renderClosedResponseForm("Answer", (kj0.p_2) (Object) AppClosedResponseFormSingletons.ClosedResponseFormLambda, null, $composer, 438, 0);
+            if (t0_2.H()) {
+                t0_2.Q();
+            }
+        } else {
+            composerImpl.A();
+        }
+
+        androidx.compose.runtime.ScopeUpdateScope scope = composerImpl.Z();
+        if (scope != null) {
+            kj0.p_2 restart = (kj0.p_2<l4.h0_2, Integer, o2_2>) (nextComposer, nextChanged) -> closedResponseFormNoFooterPreviewRestart($changed, nextComposer, nextChanged);
+            ((z5_2) scope).d = restart;
+        }
+
+    }
+
+    public static final o2_2 closedResponseFormNoFooterPreviewRestart(int $changed, l4.h0_2 composer, int ignoredChanged) {
+        closedResponseFormNoFooterPreview(composer, a6_2.a($changed | 1));
+        return o2_2.a;
+    }
+
+    @l4.r_2
+    @z_2(applier = "androidx.compose.ui.UiComposable")
+    @androidx.compose.ui.tooling.preview.Preview(showBackground = true)
+    public static final void closedResponseFormOwnFooterPreview(l4.h0_2 composer, int $changed) {
+        l4.h0_2 $composer = composer.X(78126756);
+        l4.o0_2 composerImpl = (l4.o0_2) $composer;
+        if (composerImpl.o($changed != 0, $changed & 1)) {
+            if (t0_2.H()) {
+                t0_2.R(78126756, $changed, -1, "app.ui.components2.ClosedResponseFormOwnFooterPreview");
+            }
+
+            // $default 2 omits content, so the lambda shows up only beneath the answer; 390 sets
+            // the state bits of the label and the footer.
+            renderClosedResponseForm("Answer", null, (kj0.p_2) (Object) AppClosedResponseFormSingletons.ClosedResponseFormLambda, $composer, 390, 2);
+            if (t0_2.H()) {
+                t0_2.Q();
+            }
+        } else {
+            composerImpl.A();
+        }
+
+        androidx.compose.runtime.ScopeUpdateScope scope = composerImpl.Z();
+        if (scope != null) {
+            kj0.p_2 restart = (kj0.p_2<l4.h0_2, Integer, o2_2>) (nextComposer, nextChanged) -> closedResponseFormOwnFooterPreviewRestart($changed, nextComposer, nextChanged);
+            ((z5_2) scope).d = restart;
+        }
+
+    }
+
+    public static final o2_2 closedResponseFormOwnFooterPreviewRestart(int $changed, l4.h0_2 composer, int ignoredChanged) {
+        closedResponseFormOwnFooterPreview(composer, a6_2.a($changed | 1));
+        return o2_2.a;
+    }
 }
